Each action of `DispatchRunnable` is selected by a bare number, and `target`, `index` and `payload` mean something different for every number. A caller has to read `run()` to learn which object goes where, and a swapped or mistyped argument shows up only as a failed cast when the runnable executes. Give callers a readable way to create each of the nine actions, with parameters typed and named for that action, and make the branches in `run()` readable without decoding numbers. Code that already passes a number must keep getting exactly the same action.

`run()` picks its action with `when (kind)` over the labels 0 to 7 plus an `else`. Nothing at a label says what the action is, so a reader has to work it out from the casts underneath. The header comment admits that `target`, `index` and `payload` have a different type and meaning for each kind, but it does not say which meaning belongs to which number.

The roles are not even consistent between neighbouring branches. Under 0, `target` is the owning `ImageUploadQuestion` and `index` holds a height. Under 1, the owner is `payload`, cast to `QuestionAnswerItem`, while `target` is a nullable path. Someone who copies the pattern of the first action for the second one will put the two objects the wrong way round.

Such a mistake compiles, because the same property is cast to `ImageUploadQuestion` in one branch and to `String?` in the next, so its declared type must be wide enough for both. Suppose a caller builds kind 1 with the item as `target`, 2 as `index` and the string "/tmp/a.jpg" as `payload`. Today, `run()` reaches `payload as QuestionAnswerItem`, finds a string and throws `ClassCastException`. That happens when the runnable executes, which is probably well away from the code that created it.

I therefore want one factory function per action in a companion object, each with the real types in its signature. For the same case, `storePickedFile(item, 2, "/tmp/a.jpg")` fills `target` with the path, `index` with 2, `payload` with the item and `kind` with 1, which is what the branch expects. Swapping the item and the path no longer compiles. The path parameter stays `String?`, because the branch casts it to `String?` and checks for null itself.

The obvious larger alternative is to replace the class with nine small Runnables or a sealed hierarchy. That would remove the casts altogether, but it would also break every place that constructs `DispatchRunnable` with a number. I know that `ImageUploadQuestion` does this: it passes itself, the layout params, the screen height and a literal 0, in that order. Other callers probably do the same for the remaining kinds, so the constructors and the numbers have to survive, and the factories sit on top of them.

An enum for `kind` has the same compatibility problem, since an `Int` argument would stop compiling. Integer constants give the branches readable names at no cost to callers. I make them private, because a public constant would invite people to go on using the untyped constructor under a nicer label, whereas the factories are the route I want new code to take. A short comment above the constants says that callers may pass these numbers directly, so nobody renumbers them later.

The `else` branch needs some care. It delivers to a `ResultListener`, and it does so for every value outside 0 to 7, not for one particular number. If I turned it into a branch for a single constant, a caller using some other number would lose its callback. I give the listener factory the next free value, 8, and leave `else` as the catch-all, with a comment saying so. A kind of 8 and a kind of 12 both reach `onResult` today, and both still do afterwards.

The typing cannot be complete for kind 2. Its payload is a `SynchronousResult<*>` whose `value` is cast to `Serializable` inside the branch. I could demand `SynchronousResult<out Serializable>` in the factory, but code that handles contracts generically would probably hold a result with an unbounded type and could not call it. I keep the star projection, so the registry and the wrapper are checked by the compiler while the wrapped value is still checked at run time, as it is now.

For the other actions I name the integer after what the branch does with it. It is a request code for the two registry actions, a sequence id for the aborted capture and an error code for the camera device. The existing comment above the capture branch already describes those last two uses and stays correct. For the two `Dispatcher` actions I keep the plain name `index`, because the branch only forwards the value and gives no hint of a narrower meaning.

The branch bodies do not change, so results, exceptions and call order stay as they are for anyone who already passes the right values. With a screen height of 2000, the existing call in `ImageUploadQuestion` still selects the resize action and still hands 2000 to it as `index`. Moving that call over to the typed factory is worthwhile, but it can happen separately. I also extend the header comment to point new callers at the factories, since it currently describes the actions and the constructor ordering but not which arguments each kind expects.

A test should pin the mapping, because that is where an error of mine could hide. For each factory it should check that the resulting `target`, `index`, `payload` and `kind` match what a direct constructor call with the literal number produces, using the literals 0 to 8 so that an accidental renumbering fails. The picked-file case matters most, since its owner travels in `payload`, and it should also be built once with a null path. One more case should run an unlisted kind such as 12 with a `ListenerHolder` and confirm that the listener still receives the index and the payload.

@@ -4,6 +4,9 @@
  * payload before index, so callers can pass them in either order. The actions cover resizing an
  * upload image, storing a picked file, delivering activity results or intent-sender failures,
  * forwarding to a Dispatcher, and relaying camera or listener callbacks.
+ *
+ * New callers should use the factory functions in the companion object. Each one names its action
+ * and puts typed arguments into the fields that the action reads them from.
  */
 package app.survey.question
 
@@ -33,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESIZE_UPLOAD_IMAGE -> {
                 val owner = target as ImageUploadQuestion
                 val i1 = index
                 val captionHeight = (owner.getBinding() as ItemImageUploadBinding).imageQuestionTv.height
@@ -45,7 +48,7 @@
                 lp.height = newHeight
                 (owner.getBinding() as ItemImageUploadBinding).imageUploadIv.setLayoutParams(lp)
             }
-            1 -> {
+            KIND_STORE_PICKED_FILE -> {
                 val owner = payload as QuestionAnswerItem
                 val path = target as String?
                 if (path != null) {
@@ -62,7 +65,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val data = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable
                 val registry = target as ResultRegistry
                 val key = registry.keyByCode.get(index) as String?
@@ -80,7 +83,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 // Wraps the SendIntentException in a fill-in Intent and dispatches it with result
                 // code 0, which is Activity.RESULT_CANCELED.
                 val fillIn = Intent()
@@ -88,14 +91,57 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException)
                 (target as ResultRegistry).dispatchResult(index, 0, fillIn)
             }
-            4 -> (target as Dispatcher).dispatchHelper(index, payload as CompositeHelper)
-            5 -> (target as Dispatcher).dispatchRequest(index, payload as DispatchRequest)
+            KIND_DISPATCH_HELPER -> (target as Dispatcher).dispatchHelper(index, payload as CompositeHelper)
+            KIND_DISPATCH_REQUEST -> (target as Dispatcher).dispatchRequest(index, payload as DispatchRequest)
             // index is passed on as the capture sequence id here and as the camera error code in
             // the next branch.
-            6 -> ((target as CaptureHolder).callback as CameraCaptureSession.CaptureCallback)
+            KIND_CAPTURE_ABORTED -> ((target as CaptureHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureSequenceAborted(payload as CameraCaptureSession, index)
-            7 -> ((target as StateHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, index)
+            KIND_CAMERA_ERROR -> ((target as StateHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, index)
+            // KIND_LISTENER_RESULT, and any other value without a branch of its own.
             else -> ((target as ListenerHolder).listener as ResultListener).onResult(index, payload as Serializable)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_RESIZE_UPLOAD_IMAGE = 0
+        private const val KIND_STORE_PICKED_FILE = 1
+        private const val KIND_SYNCHRONOUS_RESULT = 2
+        private const val KIND_INTENT_SENDER_FAILURE = 3
+        private const val KIND_DISPATCH_HELPER = 4
+        private const val KIND_DISPATCH_REQUEST = 5
+        private const val KIND_CAPTURE_ABORTED = 6
+        private const val KIND_CAMERA_ERROR = 7
+        private const val KIND_LISTENER_RESULT = 8
+
+        fun resizeUploadImage(owner: ImageUploadQuestion, screenHeight: Int, params: ViewGroup.LayoutParams) =
+            DispatchRunnable(owner, screenHeight, params, KIND_RESIZE_UPLOAD_IMAGE)
+
+        // Here the owner travels in payload and the path in target.
+        fun storePickedFile(owner: QuestionAnswerItem, fileIndex: Int, path: String?) =
+            DispatchRunnable(path, fileIndex, owner, KIND_STORE_PICKED_FILE)
+
+        // The wrapped value must be Serializable; that is checked only when the action runs.
+        fun synchronousResult(registry: ResultRegistry, requestCode: Int, result: ActivityResultContract.SynchronousResult<*>) =
+            DispatchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+
+        fun intentSenderFailure(registry: ResultRegistry, requestCode: Int, error: IntentSender.SendIntentException) =
+            DispatchRunnable(registry, requestCode, error, KIND_INTENT_SENDER_FAILURE)
+
+        fun dispatchHelper(dispatcher: Dispatcher, index: Int, helper: CompositeHelper) =
+            DispatchRunnable(dispatcher, index, helper, KIND_DISPATCH_HELPER)
+
+        fun dispatchRequest(dispatcher: Dispatcher, index: Int, request: DispatchRequest) =
+            DispatchRunnable(dispatcher, index, request, KIND_DISPATCH_REQUEST)
+
+        fun captureAborted(holder: CaptureHolder, sequenceId: Int, session: CameraCaptureSession) =
+            DispatchRunnable(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        fun cameraError(holder: StateHolder, errorCode: Int, device: CameraDevice) =
+            DispatchRunnable(holder, errorCode, device, KIND_CAMERA_ERROR)
+
+        fun listenerResult(holder: ListenerHolder, index: Int, result: Serializable) =
+            DispatchRunnable(holder, index, result, KIND_LISTENER_RESULT)
+    }
 }
